The two-column goods grid does more work than it needs to every time a cell scrolls into view. Each bind of a recycled cell looks its four child views up again and builds a fresh click listener, even though the cell's views never change and only the bound item does. On long goods lists this is steady garbage and repeated lookups on the scroll path. Binding a recycled cell should only update its photo, texts and target item. Tapping a cell must still open the detail screen for the item currently shown in it.

Today, initConvertView inflates item_goods_grid_other only when convertView is null, which is right. After that it runs the same code for new and recycled cells alike. It calls SuperViewHolder.get four times, for goodsImg, goodsClass, goodsName and goodsPrice, and allocates a new anonymous View.OnClickListener that captures the final goods and calls setOnClickListener. getView runs on the UI thread for every cell that scrolls in, so all of this sits on the scroll path. A listener object per bind is pure churn, and the four lookups repeat work whose answer cannot change for a given inflated view.

The cause is that nothing per-view is kept between binds except whatever SuperViewHolder does internally. The views are the same for the whole life of a convertView. Only the Goods changes. So the natural fix is a holder built once at inflation that keeps the four views and the currently bound Goods. The holder itself is the click listener and reads that bound Goods when tapped.

I considered keeping SuperViewHolder.get and only hoisting the listener. That removes the allocation but still leaves four lookups per bind. SuperViewHolder probably keeps its cache in the view's tag. If I store my own holder in the tag and keep calling SuperViewHolder.get, the two could clash. So I look the views up once with findViewById when inflating, store the holder with setTag, and stop using SuperViewHolder here. Its import goes with it. I am not using a keyed tag because nothing else in this adapter touches the tag.

The holder has to be an inner, non-static class because onClick needs mContext to call UIUtils.openActivity with McGoodsDetailActivity, "goods_id" and goods.getId(), the same as today. It implements View.OnClickListener. On every bind, holder.goods is set to mData.get(position) before the view is returned. This keeps today's behaviour that a tap opens the item bound right now, not the one the view held when first inflated. Today that is guaranteed because each bind replaces the listener. Afterwards it holds because each bind replaces the holder's goods field. Both comments that explain this change. The one on the inflation branch no longer says the click listener is set again on each bind. The one about goods being final goes away.

Take a grid that inflates six cells and then binds positions 6 through 29 while scrolling, on recycled views. Under the present lines those 24 binds make 24 listener objects and 96 SuperViewHolder.get calls. Under the new lines, the six inflations make six holders, each doing four findViewById calls. The 24 recycled binds make no listeners and do no lookups, only a field write and the same image and text calls. If a recycled cell last showed the goods with id 5 and is now bound to id 12, a tap afterwards opens id 12 in both versions.

Edge cases: a recycled convertView always comes from this adapter's own inflation, so getTag returns a ViewHolder. That probably holds as long as BaseBaseAdapter does not set the tag itself, which I still want to check. The text and price binding is unchanged, and getSalePrice() must still not be null. The photo still comes from GoodsPhotoSplit.getFirstPhoto on the main-photo field via GlideHelper.displayImage. GoodsListActivity still builds the adapter with (this, mData), and the constructor and the class name stay as they are.

A test should inflate a cell at one position, then rebind the same view to another position. It should assert that the returned view is the same instance, that getTag returns the same holder, and that the click listener instance has not changed. It should also assert that the texts now show the second item and that a click opens the detail screen with the second item's id.

@@ -16,7 +16,6 @@
 import com.android.common.utils.imageloader.glide.GlideHelper;
 import com.brinomex.mall.R;
 import com.brinomex.mall.base.BaseBaseAdapter;
-import com.brinomex.mall.base.SuperViewHolder;
 import com.brinomex.mall.bean.Goods;
 import com.brinomex.mall.goods.details.McGoodsDetailActivity;
 import com.brinomex.mall.utils.GoodsPhotoSplit;
@@ -34,37 +33,53 @@
     @Override
     protected View initConvertView(int position, View convertView, ViewGroup parent) {
 
-        // Inflates only when no view is recycled; all texts and the click listener are set again
-        // on each bind.
+        // Inflates and looks up the child views only when no view is recycled; the holder kept in
+        // the tag, and its single click listener, are reused on every later bind.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_goods_grid_other, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView mGoodsImg = SuperViewHolder.get(convertView, R.id.goodsImg);
-        TextView mGoodsClass = SuperViewHolder.get(convertView, R.id.goodsClass);
-        TextView mGoodsName = SuperViewHolder.get(convertView, R.id.goodsName);
-        TextView mGoodsPrice = SuperViewHolder.get(convertView, R.id.goodsPrice);
-
         final Goods goods = mData.get(position);
+        holder.goods = goods;
 
         // Shows the first photo that GoodsPhotoSplit takes from the main-photo field.
-        GlideHelper.displayImage(mContext, GoodsPhotoSplit.getFirstPhoto(goods.getGoodsMainPhoto()), mGoodsImg);
+        GlideHelper.displayImage(mContext, GoodsPhotoSplit.getFirstPhoto(goods.getGoodsMainPhoto()), holder.mGoodsImg);
 
 
-        mGoodsClass.setText(goods.getClassName());
-        mGoodsName.setText(goods.getGoodsName());
+        holder.mGoodsClass.setText(goods.getClassName());
+        holder.mGoodsName.setText(goods.getGoodsName());
         // getSalePrice() must not be null; its string fills the param_price format.
-        mGoodsPrice.setText(StringFormatUtils.xmlStrFormat(goods.getSalePrice().toString(), R.string.param_price));
-
-        // goods is final, so the listener opens the item bound here even after the view is reused
-        // for another position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIUtils.openActivity(mContext, McGoodsDetailActivity.class, "goods_id", goods.getId());
-            }
-        });
+        holder.mGoodsPrice.setText(StringFormatUtils.xmlStrFormat(goods.getSalePrice().toString(), R.string.param_price));
 
         return convertView;
     }
+
+    // Keeps the child views of one inflated cell and the goods currently bound to it; as the
+    // cell's click listener it opens the item bound last, even after the view is reused.
+    private class ViewHolder implements View.OnClickListener {
+
+        final ImageView mGoodsImg;
+        final TextView mGoodsClass;
+        final TextView mGoodsName;
+        final TextView mGoodsPrice;
+        Goods goods;
+
+        ViewHolder(View itemView) {
+            mGoodsImg = (ImageView) itemView.findViewById(R.id.goodsImg);
+            mGoodsClass = (TextView) itemView.findViewById(R.id.goodsClass);
+            mGoodsName = (TextView) itemView.findViewById(R.id.goodsName);
+            mGoodsPrice = (TextView) itemView.findViewById(R.id.goodsPrice);
+        }
+
+        @Override
+        public void onClick(View v) {
+            UIUtils.openActivity(mContext, McGoodsDetailActivity.class, "goods_id", goods.getId());
+        }
+    }
 }
